When no syncer is set, the paid-event wrapper reports revenue for one event only. As soon as that event has been forwarded, it puts the saved listener back and drops its references, so later paid events from the same ad object produce no revenue report.

Let the owner choose how many events are handled before the hand-back, or ask for no limit, and let the owner trigger the hand-back itself. Limits below one should be rejected. A failed or cancelled forward must still hand back at once. By default, everything must behave as it does now.

The wrapper saves the installed listener, installs itself through `setListener`, and turns each event into a revenue object for the syncer or the event bus. It then forwards the event to the saved listener on `Dispatchers.Main`. The completion handler of that coroutine is where the problem sits. If `adNetworkAndRevenueSyncer` is null, it calls `setListener?.invoke(listener)` and then `release()`, without any further condition, so the first completed forward ends the interception.

That suits an ad object that pays once. It does not suit one that stays on screen and raises several paid events, as a refreshing banner does. A banner ad class and an interstitial adapter both create this wrapper, so both lifetimes probably occur. The saved listener loses nothing after the hand-back, because it then receives events directly. What goes missing is the revenue object for every later event.

I want the number of events to be a setting whose default is 1. A plain boolean for "stay installed" would cover the banner case, but it would leave no middle ground between one event and all of them. A nullable `Int` called `eventLimit` covers both, with null meaning no limit. Zero and negative numbers have no sensible meaning here, so the setter rejects them with `require` instead of silently treating them as 1.

The setting is a property and not another constructor parameter. The existing callers construct the wrapper from Java, where Kotlin default arguments do not help, so an extra parameter would probably break them at compile time. A property leaves the construction calls alone, and an owner that wants more events sets it right after construction. Both the property and its counter have to be declared above the `init` block, because `init` passes `this` to `setListener`, and an event could in principle arrive from that moment on. They must be initialised by then.

The count belongs in the completion handler, since that is where the hand-back is decided today. Counting there means that the nth forward has finished before the listener goes back, exactly as the first one has now. The handler normally runs on the thread that completes the coroutine, but it runs at once on the registering thread if the coroutine has already completed. Two handlers could therefore overlap on different threads, so I use an `AtomicInteger` for the counter and mark `eventLimit` as `@Volatile`. An event that arrives while the last counted forward is still pending can still be reported beyond the limit. That window exists today with a limit of one, and I leave it.

Failure needs separate care. `invokeOnCompletion` also fires when the coroutine is cancelled or the saved listener throws, and at present the hand-back happens in those cases too. If I only compared a count, a wrapper with no limit and a cancelled scope would stay installed while every forward was cancelled, and the saved listener would never hear another event. So the handler looks at `cause`: any non-null value hands the listener back immediately, whatever the limit is. Only normal completions are counted.

A wrapper without a limit also needs a clean way to stop. `release()` is documented as dropping every reference, after which events reach no listener, and it does not promise to put the saved one back. I therefore move the existing pair of calls into a public `restoreListener()`, which the completion handler uses as well. It runs on the calling thread, so an owner should probably call it from the main thread, because it touches the ad object through `setListener`. I keep `release()` as it is, since the existing callers use it for teardown, and only add to its comment that it does not restore anything.

Take three paid events with no syncer and a working scope. Under the present lines, the first forward completes, the saved listener is restored, and events two and three bypass the wrapper. With `eventLimit` left at 1, the count becomes 1, the check `1 >= 1` holds, and the result is the same. With `eventLimit` set to 3, the counts 1 and 2 fall short, all three events pass through the wrapper, and the hand-back follows the third. With null and a cancelled scope, `cause` is non-null on the first event, so the listener goes back at once, just as it does today.

Tests should replace the main dispatcher and record what `setListener` receives. They should pin the default of one event, a limit of 3 that restores after the third forward and not the second, and a null limit that restores only on `restoreListener()` or a failed forward. Further cases are that 0 and -1 throw `IllegalArgumentException`, that a second `restoreListener()` does not call the setter again, and that the limit triggers no hand-back while a syncer is set.

@@ -2,7 +2,8 @@
  * Intercepts paid-event callbacks. On construction it saves the listener that is already installed
  * and installs itself in its place. Each event becomes a revenue JSON object, which goes to the
  * syncer or the event bus. The event is then forwarded to the saved listener on the main
- * dispatcher.
+ * dispatcher. Without a syncer, the saved listener is put back after a configurable number of
+ * events, which is one by default.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaidEventListenerWrapper(
     var getListener: (() -> OnPaidEventListener?)?,
@@ -26,6 +28,21 @@
      * wrapper itself.
      */
     private var listener: OnPaidEventListener? = getListener?.invoke()
+
+    /** Counts the events that were forwarded normally while no syncer was set. */
+    private val forwardedEvents = AtomicInteger(0)
+
+    /**
+     * How many events are forwarded without a syncer before the saved listener is put back. With
+     * null, the wrapper stays installed until [restoreListener] is called or a forward fails. The
+     * limit has no effect while a syncer is set or when there is no scope.
+     */
+    @Volatile
+    var eventLimit: Int? = 1
+        set(value) {
+            require(value == null || value > 0) { "eventLimit must be positive or null" }
+            field = value
+        }
 
     init {
         setListener?.invoke(this)
@@ -51,11 +68,13 @@
             coroutineScope?.let {
                 handle = coroutineScope.launch(Dispatchers.Main) {
                     listener?.onPaidEvent(adValue)
-                }.invokeOnCompletion {
-                    // Without a syncer, hand the original listener back once it has been notified.
+                }.invokeOnCompletion { cause ->
+                    // Without a syncer, hand the original listener back once the limit is reached.
+                    // A failed or cancelled forward hands it back at once, whatever the limit is.
                     if (adNetworkAndRevenueSyncer == null) {
-                        setListener?.invoke(listener)
-                        release()
+                        if (cause != null || countReachesLimit()) {
+                            restoreListener()
+                        }
                     }
                 }
             }
@@ -67,9 +86,25 @@
         adNetworkAndRevenueSyncer?.notifyCreated(isCreated)
     }
 
+    /** Counts one forwarded event and tells whether [eventLimit] is now reached. */
+    private fun countReachesLimit(): Boolean {
+        val count = forwardedEvents.incrementAndGet()
+        val limit = eventLimit
+        return limit != null && count >= limit
+    }
+
+    /**
+     * Puts the saved listener back on the calling thread, then drops every held reference. A
+     * second call changes nothing.
+     */
+    fun restoreListener() {
+        setListener?.invoke(listener)
+        release()
+    }
+
     /**
      * Drops every held reference. After this, events still build the revenue object but reach no
-     * listener, bus or syncer.
+     * listener, bus or syncer. The saved listener is not put back; [restoreListener] does that.
      */
     fun release() {
         getListener = null
